Every message from ToastDialog appears at the bottom of the window, 80 dp up, on both the system toast and the popup path. A screen with a bottom bar, an input field or a sheet there cannot move it out of the way. Let the owner of a ToastDialog choose top, centre or bottom and a distance in dp, and go back to the default later. The choice should apply from the next message on both paths, even when that message repeats the text already showing. Code that chooses nothing must see no difference.

The placement of a message is fixed today. `bottomOffset` is a static constant worked out from 80 dp, and it is passed together with `Gravity.BOTTOM` in two places: `sysToast.setGravity` on the system path and `mToastPopupWindow.showAtLocation` on the popup path. Nothing on the instance can influence either call, so a screen whose lower part is busy has no way to keep the message clear of it.

`BaseActivity` and `BaseFragment` each hold on to a ToastDialog and create one with `ToastDialog(this, false)` or `ToastDialog(context, false)`. That suggests the setting belongs on the instance: a screen picks its position once and every later message follows. Another parameter on `showToast` would have to be carried through each call, and `showSysToast`, which is public and takes only the message, would need it as well. The constructor stays as it is, so those two callers compile and behave as before.

For the choice itself I prefer a small nested enum, `Position`, over a raw gravity int. Android's gravity values also include fill and clip flags and horizontal bits, which make little sense for a short message whose horizontal offset is always 0. With three constants that each carry their gravity, there is nothing to validate and nothing to explain about unsupported combinations.

Distances are taken in dp because that is how the existing default is expressed. The conversion moves into `dpToPx`, and `bottomOffset` becomes `dpToPx(80)`. I use `Math.round` instead of adding 0.5 and casting, because a centred message may sensibly take a negative distance to sit above the middle, and a cast truncates towards zero. At density 1.33, minus 10 dp is minus 13.3 pixels: the cast form gives minus 12, while `Math.round` gives minus 13. For the positive default the two agree, with 220 at density 2.75 and 106 at 1.33.

The subtle part is the repeat case in `showToast`. When the message equals the text already in the view and `isMsgNew` is true, `toastReposition` becomes false and the popup is left where it is. That is right while the position is constant, but once it can change, a repeated message would stay in the old spot and the new choice would appear to be ignored. The condition therefore has to require an unchanged position as well.

I considered a dirty flag raised by the setter, but it gives a wrong answer when a screen moves to the top and back to the bottom without showing anything in between. The flag would say the position changed although the popup is already in the right place. Remembering the gravity and offset last used, in `shownGravity` and `shownYOffset`, and comparing them with the current choice avoids that. Both pairs start at the bottom default, so an instance that is never configured always compares equal and the condition reduces to the present one.

Take density 2.75 and the text "Saved" showing in the popup at the bottom, 220 pixels up. The screen then chooses the top with 24 dp and shows "Saved" again with `isMsgNew` true. If only the arguments of `showAtLocation` were made variable, the equality check would still skip the reposition. With the extra comparison, `Gravity.TOP` differs from the remembered `Gravity.BOTTOM`, `toastReposition` stays true, `dismiss()` runs and the popup is placed 66 pixels from the top. A third "Saved" with the same settings finds both pairs equal and leaves the popup alone.

The popup is placed from a runnable posted to the anchor, so the position could be altered between the call and the moment it runs. If the runnable read the current choice, a later setter call would move a message that had already been requested, and the remembered pair would no longer describe the popup. I record the position straight after `dismiss()`, before posting, and let the runnable read the remembered pair. If two messages are requested before the queue runs, the first runnable already uses the latest requested position.

The system path has a similar trap. One `Toast` is created lazily and reused, and showing an instance that is still on screen probably only prolongs it without applying the new gravity. When the position differs from the remembered one, I cancel the existing toast and build a fresh one. With an unchanged position the same instance is still reused. The cancel is guarded by the null check, since the first message may well come after the position was set.

Changing the position does not touch a message that is already visible. Moving it would mean dismissing and showing it again from a setter, which has neither an anchor nor a duration to work with. The setter's comment says that the choice takes effect with the next message, and that the distance is measured from the chosen edge, or downwards from the middle for the centre. `resetToastPosition` restores `Gravity.BOTTOM` and `bottomOffset`, so a screen that moves messages only temporarily need not repeat the 80 dp figure.

The header comment describes the popup as sitting at the bottom with 80 dp, which becomes only the default, so it needs rewording. The comment above the reposition check also has to mention the position, and the one about reusing a single `Toast` has to name its exception.

A test should pin the default first: without any configuration both paths receive `Gravity.BOTTOM` and the 80 dp offset, and a repeated text with `isMsgNew` true does not reposition. Next come the repeat after a position change, which must reposition once and then settle, and the move away and back with no message between, which must not. On the system path it should check that a changed position yields a new toast with the chosen gravity. The negative centre distance deserves a rounding case.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages either as a system Toast, when the app's notifications are enabled, or
- * otherwise as the BaseToast popup placed at the bottom of an anchor view's window, offset by 80
- * dp. Both paths show the same inflated content view and its text view. showToast tries the system
- * toast first, then either repositions the popup or only restarts its dismiss timer.
+ * otherwise as the BaseToast popup placed in an anchor view's window. Both use the bottom edge,
+ * offset by 80 dp, unless setToastPosition chose another place. Both paths show the same inflated
+ * content view and its text view. showToast tries the system toast first, then either repositions
+ * the popup or only restarts its dismiss timer.
  */
 package com.jaltatia.uifoundation.dialog;
 
@@ -21,14 +22,34 @@
 import com.jaltatia.uifoundation.toast.BaseToast;
 
 public class ToastDialog extends BaseToast {
+    /** Part of the window that a message is placed against. */
+    public enum Position {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER),
+        BOTTOM(Gravity.BOTTOM);
+
+        private final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     /**
-     * 80 dp in pixels, rounded: density 2.75 gives 220 + 0.5, cast to 220, and density 1.33 gives
-     * 106.4 + 0.5, cast to 106.
+     * Default offset, 80 dp in pixels: density 2.75 gives 220, and density 1.33 gives 106.4,
+     * rounded to 106.
      */
-    private static final int bottomOffset = (int) (Resources.getSystem().getDisplayMetrics().density * 80 + 0.5);
+    private static final int bottomOffset = dpToPx(80);
 
     private Toast sysToast;
     private TextView toastTextView;
+
+    // Position for the next message
+    private int toastGravity = Gravity.BOTTOM;
+    private int toastYOffset = bottomOffset;
+    // Position used by the latest message
+    private int shownGravity = Gravity.BOTTOM;
+    private int shownYOffset = bottomOffset;
 
     public ToastDialog(Context context, boolean unifiedStyle) {
         super(context, unifiedStyle);
@@ -52,15 +73,50 @@
         return LayoutInflater.from(mContext).inflate(R.layout.dialog_toast, null);
     }
 
+    /**
+     * Chooses where messages appear, starting with the next one. offsetDp is the distance from the
+     * chosen edge; for CENTER it moves the message down from the middle, or up when negative.
+     */
+    public void setToastPosition(Position position, int offsetDp) {
+        toastGravity = position.gravity;
+        toastYOffset = dpToPx(offsetDp);
+    }
+
+    // Returns to the default place, 80 dp above the bottom edge, starting with the next message
+    public void resetToastPosition() {
+        toastGravity = Gravity.BOTTOM;
+        toastYOffset = bottomOffset;
+    }
+
+    private boolean isPositionChanged() {
+        return toastGravity != shownGravity || toastYOffset != shownYOffset;
+    }
+
+    private void rememberPosition() {
+        shownGravity = toastGravity;
+        shownYOffset = toastYOffset;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(Resources.getSystem().getDisplayMetrics().density * dp);
+    }
+
     // Shows a system toast when notifications are enabled; returns whether it was shown
     public boolean showSysToast(String message) {
         // Returns false when notifications are off, which sends showToast down the popup path.
         if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            if (sysToast != null && isPositionChanged()) {
+                // A toast still on screen may keep its old place, so a new one takes over.
+                sysToast.cancel();
+                sysToast = null;
+            }
             if (sysToast == null) {
-                // One Toast is created lazily and reused; each call sets the text before show.
+                // One Toast is created lazily and reused until the position changes; each call
+                // sets the text before show.
                 sysToast = new Toast(mContext.getApplicationContext());
             }
-            sysToast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+            rememberPosition();
+            sysToast.setGravity(shownGravity, 0, shownYOffset);
             sysToast.setDuration(Toast.LENGTH_SHORT);
             sysToast.setView(mToastContentView);
             toastTextView.setText(message);
@@ -79,21 +135,22 @@
             return;
         }
 
-        // Only the same text already shown with isMsgNew true skips the reposition; e.g. repeating
-        // "Saved" with isMsgNew true just extends the timer.
+        // Only the same text already shown in the same position with isMsgNew true skips the
+        // reposition; e.g. repeating "Saved" with isMsgNew true just extends the timer.
         boolean toastReposition = true;
-        if (message.equals(toastTextView.getText().toString()) && isMsgNew) {
+        if (message.equals(toastTextView.getText().toString()) && isMsgNew && !isPositionChanged()) {
             toastReposition = false;
         }
         if (toastReposition) {
             dismiss();
+            rememberPosition();
             // Shown later from the anchor's message queue; the check skips it if the popup is gone
             // or the anchor has left its window meanwhile.
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mToastPopupWindow != null && anchor.isAttachedToWindow()) {
-                        mToastPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, bottomOffset);
+                        mToastPopupWindow.showAtLocation(anchor, shownGravity, 0, shownYOffset);
                     }
                 }
             });
